In state 0, MovingSprite spirals around a center, but it leaves the queues the first time its position falls outside the scrolled view plus margin. When the center is near an edge, the spiral ends even though its next turn would cross the screen, so the trail of effects stops short.

Keep such a spiral queued until it can no longer come back, and drop no effects while it is outside the margin. Its time in the queues must stay bounded: a spiral whose center is itself outside the margin still ends at its first outside position. Straight flight in other states must end exactly as today.

On every activate call the sprite computes a position from its center, angle and radius, and grows the radius by the current speed. It then compares that position with the scrolled view widened by half the view's size on each side. One position beyond any of the four limits is enough for it to take itself out of deferredQueue and commandQueue. The test looks only at where the sprite is now and never at where the path goes next.

That is right for a sprite that flies along a fixed angle: once it has left the rectangle it cannot come back. State 0 is different, because there the angle turns while the radius grows. A turning path can cross the bottom limit, swing round to the left and come back up through the middle of the screen. The present condition treats both kinds of movement alike, and that is the cause of the cut-off trail.

Take a view 240 wide and 320 high, scrolled to 0, 0. The widened limits are -120 to 360 in x and -160 to 480 in y. Put a state 0 center at 230, 390, which is just below the screen but well inside the margin. At angle 90 with radius 98 the position is 230, 488. Since 488 is above 480, the present lines drop an effect there and then remove the sprite from both queues. Had it carried on to angle 230 with radius 322, it would have stood at about 24, 144, which is plainly on screen.

The right question for a spiral is whether any later position can still fall inside the widened view. The speed is never negative and the radius only ever gains it, so every later position lies at least the current radius from the center. Once that radius exceeds the distance from the center to the farthest corner of the widened rectangle, the whole rectangle lies inside the circle and nothing further can land in it, apart from a pixel of integer rounding. That gives an exact stopping point without simulating the path ahead.

In the example the far distances are 350 in x and 550 in y, so the squared corner distance is 425000. After the step at radius 98 the radius becomes 114, whose square is 12996, and the sprite stays queued. A radius of 642 gives 412164 and still stays, while 658 gives 432964 and the spiral is finished. By then the position itself is outside as well, so both conditions for removal hold.

I considered simply widening the margin for state 0. That only moves the problem: any fixed margin cuts some spirals short and keeps others for longer than needed. Counting calls or full turns has the same weakness, because the useful length depends on where the center sits relative to the view. The corner distance takes that into account and uses only values the sprite already has.

Lifetime needs a limit, because a sprite that stays longer also stays in commandQueue longer, and other code probably waits on that queue in some way. If the center is far from the view, the farthest corner may be thousands of pixels away and the sprite could linger for a long time. So I apply the longer life only when the center itself is inside the widened view. Otherwise the first outside position still ends the spiral, as it does now. This also covers the camera scrolling away from a running spiral: the center drops out of the widened view and the sprite goes at its next outside position.

With the center inside, the corner distance can be no larger than the diagonal of the widened rectangle, so the squares stay small enough for int arithmetic on any plausible screen. Comparing squares also avoids a square root, which suits the integer style of the position code. The scroll values are read afresh on each call, so the answer follows the view as it moves.

Staying alive outside the view has one side effect to deal with. The state 0 branch calls SpriteList.addEffect on every call, so a spiral passing through the outer region would keep creating effects nobody can see. I therefore work out once, right after the position, whether it is near the view, and drop the effect only when it is. This also means the effect now created at the final outside position, 230, 488 in the example, no longer appears. It lies half a view beyond the edge, so nothing visible is lost.

For every other state the result has to stay the same. With a center at 120, 160, angle 0 and radius 226, the position is 346, 160, inside the limit of 360 both before and after. At radius 250 it is 370, 160 and the sprite is removed either way. Positions exactly on a limit count as inside today, because the comparisons are strict, so the new range check uses inclusive bounds to match.

The constructor keeps its signature, and callers need no change. GameWorld builds the sprite with a starting radius of 10 and passes the mode as a variable, so I cannot assume which state it uses there. What still has to be checked is whether anything times itself on the moment commandQueue becomes empty, since a spiral near an edge now ends later than before.

A test should pin down four cases with a fixed view: a state 0 spiral centered inside the margin survives its first outside position and later drops an effect on screen; the same spiral is gone once its radius passes the farthest corner; a spiral with its center outside the margin is removed at its first outside position; and a straight sprite leaves at the same radius as today. It should also assert that no effect is added at a position beyond the margin, and that a position exactly on a limit still counts as inside.

@@ -1,17 +1,21 @@
 /*
  * Each activate call places the sprite at its fixed center plus the radius along the current
  * angle, then grows the radius by a rising speed, so the path spirals outward. In state 0 the
- * angle turns and an effect is dropped at each position. In any other state paint draws one of two
- * alternating frames from tile image 34. Once the position leaves the scrolled view plus a
- * half-cell margin, the sprite removes itself from the deferred and command queues.
+ * angle turns and an effect is dropped at each position near the view. In any other state the
+ * angle is fixed and paint draws one of two alternating frames from tile image 34.
+ *
+ * The sprite removes itself from the deferred and command queues when its position is outside the
+ * scrolled view plus a half-cell margin and cannot come back. Straight flight never comes back. A
+ * state 0 spiral around a center inside that margin can, until its radius has grown past the
+ * farthest corner of the widened view.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Sprite moving outwards on a spiral around a center point; removes itself from the
-// queues once it leaves the visible area.
+// Sprite moving outwards from a center point, on a spiral in state 0 and straight otherwise;
+// removes itself from the queues once it has left the visible area for good.
 public final class MovingSprite extends RenderableBase {
     private int angle;
     private int radius;
@@ -43,6 +47,43 @@
         this.targetAngle = startAngle;
     }
 
+    // Checks one axis: the visible span starts at scroll, is size long and is widened by half of
+    // size at both ends. The two end positions themselves still count as inside.
+    private static boolean isWithinSpan(int position, int scroll, int size) {
+        int margin = size / 2;
+        return position >= scroll - margin && position <= scroll + size + margin;
+    }
+
+    // Distance on one axis from a position inside the widened span to the end farther away.
+    private static int distanceToFarEnd(int position, int scroll, int size) {
+        int margin = size / 2;
+        return Math.max(position - (scroll - margin), scroll + size + margin - position);
+    }
+
+    // Tells whether a point lies inside the scrolled view plus the half-cell margin.
+    private static boolean isNearView(int pointX, int pointY) {
+        return isWithinSpan(pointX, GameWorld.scrollX, GameCanvas.cellWidth)
+                && isWithinSpan(pointY, GameWorld.scrollY, GameCanvas.cellHeight);
+    }
+
+    // Tells whether a sprite whose position is outside the widened view can still come back.
+    private boolean canReenterView() {
+        // Straight flight only moves further away.
+        if (this.state != 0) {
+            return false;
+        }
+        // A spiral around a center outside the widened view is not followed any further, which
+        // keeps the time spent in the queues bounded.
+        if (!isNearView(this.centerX, this.centerY)) {
+            return false;
+        }
+        int reachX = distanceToFarEnd(this.centerX, GameWorld.scrollX, GameCanvas.cellWidth);
+        int reachY = distanceToFarEnd(this.centerY, GameWorld.scrollY, GameCanvas.cellHeight);
+        // The radius only grows, so once it exceeds the distance to the farthest corner, all later
+        // positions lie outside. Squares are compared to avoid a square root.
+        return this.radius * this.radius <= reachX * reachX + reachY * reachY;
+    }
+
     public final void paint(Graphics graphics) {
         try {
             // State 0 is never drawn, so only the effects it leaves behind are visible.
@@ -70,6 +111,7 @@
         // position on the circle; trig values are scaled by 1024
         this.x = this.centerX + ((Trig.cos(this.angle) * this.radius) / 1024);
         this.y = this.centerY + ((Trig.sin(this.angle) * this.radius) / 1024);
+        boolean nearView = isNearView(this.x, this.y);
         if (this.state == 0) {
             this.targetAngle += 30;
             // Only values above 360 wrap, so an angle of exactly 360 is kept.
@@ -86,7 +128,10 @@
             if (this.speed < 15) {
                 this.speed += 2;
             }
-            SpriteList.addEffect(this.x, this.y, 33);
+            // A spiral may pass outside the view and return, and effects out there are never seen.
+            if (nearView) {
+                SpriteList.addEffect(this.x, this.y, 33);
+            }
         } else {
             if (this.speed < 24) {
                 // Speed goes 0, 8, 16, 24 and then stops.
@@ -104,7 +149,8 @@
         // The new radius is used only on the next call, because the position was already computed
         // above.
         this.radius += this.speed;
-        if (this.x < GameWorld.scrollX - (GameCanvas.cellWidth / 2) || this.x > (GameWorld.scrollX + GameCanvas.cellWidth) + (GameCanvas.cellWidth / 2) || this.y < GameWorld.scrollY - (GameCanvas.cellHeight / 2) || this.y > (GameWorld.scrollY + GameCanvas.cellHeight) + (GameCanvas.cellHeight / 2)) {
+        // Being outside is not enough for a spiral, whose next turn may cross the view again.
+        if (!nearView && !canReenterView()) {
             // Each queue is checked first, so removal happens only where the sprite is actually
             // queued.
             if (GameCanvas.gameScreen.deferredQueue.contains(this)) {
